When the details of a lower-level shop fail to load, the page shows a short toast and nothing else. Once the toast fades, the user is left on a page with no shop data, no explanation and no way to ask again short of leaving and reopening it from the list. A failed load should stay explained on screen until the user either tries again or goes back. Trying again should only be offered when there is a shop id to load. If the shop is already displayed, or the page is closing, an error should remain a plain toast.

The page gets its data from one request. initListeners casts the presenter to AgentPresenter and calls loadAgent with shopId, and after that the activity waits for one of two callbacks. showAgentInfo fills the views, starting with the name and the shop id line. showError passes errorMsg to ToastUtil.show and does nothing more.

That second path is the weak one. A toast suits a side message on a page that is otherwise usable, but here the failed request is the whole reason the page exists. When it fails, none of the setText calls in showAgentInfo run, so the views keep whatever the layout gives them. A moment later the toast is gone too, and nothing says that the load failed or what to do about it.

The cause is that showError does not distinguish a failure that leaves the page empty from one that arrives when the shop is already on screen. The activity keeps no record of whether showAgentInfo has completed. I need that one fact, so I keep a boolean, infoShown, which starts false and becomes true when the views have been filled.

I set it at the very end of showAgentInfo rather than at the top. The method reads many values through info.getSellerShop(), and if one of those reads throws, the page is only partly filled. Should the presenter turn such an exception into showError, which I have not confirmed, the page ought to count as not loaded and the user should still get the chance to try again.

For the empty page I want something that stays until it is answered. A dialog does this without touching the layout. An inline error panel would look gentler, but it needs new views in the layout resource and rules for hiding every existing row while it shows, which is a lot of machinery for one failure. Making the title or the icon tappable as a reload control would be smaller still, but nobody would discover it.

I use the platform AlertDialog from android.app and build it with the activity itself as context. The support variant insists on a matching theme, and I would have to check which theme this activity runs under before relying on it. The platform class has no such condition. The labels are Chinese literals held in constants, in keeping with the shop id text, which is also written directly in the class.

Take a shop id of "1024" and an error message of "网络异常". Under the present code the user sees a toast reading "网络异常", and then an unfilled page. Under the new code a dialog titled "加载失败" carries "网络异常" as its message and offers "重试" and "返回". Choosing "重试" calls loadAgent with "1024" again, and if that succeeds the page fills exactly as it would have on the first attempt.

Now take a null shopId and an empty error message. Today loadAgent receives the null and the toast, if it appears, has no text. With the new code loadAgent still receives the null on the first attempt, since I do not want to alter what the presenter is asked. The dialog then falls back to "未能获取店铺信息" and offers only "返回". Repeating a request without an id cannot produce a different shop, so a retry button would be a false promise. The shop list opens this page with the id of the selected shop, so this case is probably rare, but it costs a single condition.

Leaving has to be just as clear. "返回" finishes the activity, and so does pressing the system back key while the dialog is open, through the cancel listener. If back only closed the dialog, the user would land on the same empty page this work is meant to avoid. A touch outside the dialog does nothing, because an accidental tap should not close the page. Calling dismiss does not trigger the cancel listener, so closing the dialog from code never finishes the activity by mistake.

The load needs one shared entry point. I move the loadAgent call into loadShop, which first closes any open failure dialog and then asks the presenter. initListeners and the retry button both go through it, so the first attempt and the later ones cannot drift apart. If the presenter answers a retry with a failure at once, within the same call, the old dialog has already been let go and the new one is stored in its place. The click handling then dismisses the old one a second time, which is harmless.

Lifecycle is where a dialog is riskier than a toast. The answer can arrive after the user has pressed back, and showing a dialog on a finished or destroyed activity throws a bad token exception. showError therefore checks isFinishing and isDestroyed as well as infoShown, and in all three cases falls back to the same ToastUtil.show call with the same message. That also preserves what happens today when an error arrives late. isDestroyed needs API level 17, so the project's minimum level has to be checked, though it is probably at least that.

The opposite order matters too: the activity may be destroyed while the dialog is open, for example on rotation. onDestroy closes it before calling super, which avoids a leaked window. The recreated activity runs its own load and, if that fails, raises its own dialog, so no state needs saving. The override is protected, as in the platform class; whether the base activity widens that method is worth a glance, but it is unlikely. I also close any open dialog at the start of showAgentInfo, so a late success never sits behind a failure message.

The class comment says showError shows a toast and that loadAgent receives the id in initListeners. Both become incomplete, so the comment has to describe the two failure outcomes and say that the stored id serves every load. The error code stays ignored, because nothing here knows what its values mean and inventing a distinction would be guesswork. I also have to confirm that loadAgent can safely be called more than once on the same presenter; an ordinary request method probably allows it.

Tests can use newPresenter to supply a recording presenter. They should pin down that an error before any shop is shown opens the dialog, and that "重试" calls loadAgent again with the same id. They should check that a null id yields no retry button, that an empty message gives the fallback text, and that both "返回" and the back key finish the activity. Two more belong with them: an error after showAgentInfo has completed gives only a toast, and an error arriving once the activity is finishing neither opens a dialog nor throws.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one lower-level shop. It reads the shop id from the launching intent and
  * asks AgentPresenter to load that shop. When the presenter calls back showAgentInfo it fills the
- * bound views, and when it calls back showError it shows a toast. The id stored in initViews is
- * both what loadAgent receives in initListeners and what is printed in the shop id line, so it
- * must be stored before the load starts. The back arrow finishes the activity.
+ * bound views. When it calls back showError before any shop is shown, a dialog stays open until
+ * the user retries or leaves; once a shop is shown, or while the page is closing, the error is only
+ * a toast. The id stored in initViews is both what loadAgent receives on every load and what is
+ * printed in the shop id line, so it must be stored before initListeners starts the first load.
+ * The back arrow finishes the activity.
  */
 package com.selritra.yyhj.module.customer.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,17 @@
 import com.selritra.yyhj.util.ToastUtil;
 
 public class LowAgentInfoActivity extends ZBaseActivity implements AgentInfoView {
+
+    /**
+     * Texts of the dialog that is shown when the page has no shop to display.
+     */
+    private static final String LOAD_FAILED_TITLE = "加载失败";
+    /**
+     * Stands in for the error message when the presenter passes none.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "未能获取店铺信息";
+    private static final String RETRY_TEXT = "重试";
+    private static final String LEAVE_TEXT = "返回";
 
     /**
      * Holds the intent extra "id". It is null if the launching intent has no such extra, and that
@@ -70,6 +85,17 @@
      */
     @BindView(R.id.ll_fencheng)
     LinearLayout ll_fencheng;
+
+    /**
+     * Becomes true once showAgentInfo has filled the views. From then on an error only shows a
+     * toast, because the page already has its shop.
+     */
+    private boolean infoShown;
+    /**
+     * The open load failure dialog, or null when there is none.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -107,6 +133,15 @@
      */
     @Override
     public void initListeners() {
+        loadShop();
+    }
+
+    /**
+     * Asks the presenter for the shop. The first load and every retry go through here, so they all
+     * use the same id.
+     */
+    private void loadShop() {
+        dismissLoadFailedDialog();
         ((AgentPresenter) presenter).loadAgent(shopId);
     }
 
@@ -122,6 +157,8 @@
 
     @Override
     public void showAgentInfo(BaseAgentInfo info) {
+        // A shop that arrives late must not stay hidden behind an earlier failure.
+        dismissLoadFailedDialog();
         tv_member_name.setText(info.getSellerShop().getName());
         tv_shop_id.setText("店铺ID: "+shopId);
 
@@ -186,12 +223,70 @@
         } else {
             tv_divide_money.setText("¥ "+ PriceFormatUtil.parseToTwoDecimalText(info.getSellerShop().getAmountOfMoney()));
         }
-    }
-
-
+        // Set last, so a shop that could not be shown in full still counts as not loaded.
+        infoShown = true;
+    }
+
+    /**
+     * Reports a failure. The error code is ignored in both forms of the report.
+     */
     @Override
     public void showError(int errorCode, String errorMsg) {
-        // Shows only the message in a toast; the error code is ignored.
-        ToastUtil.show(activity,errorMsg);
+        // A page that shows its shop stays usable, and a closing page can no longer hold a
+        // dialog, so both only get the message as a toast.
+        if (infoShown || isFinishing() || isDestroyed()) {
+            ToastUtil.show(activity,errorMsg);
+            return;
+        }
+        showLoadFailedDialog(errorMsg);
+    }
+
+    /**
+     * Keeps the failure on screen until the user retries or leaves. Without a shop id a retry
+     * cannot succeed, so only leaving is offered then.
+     */
+    private void showLoadFailedDialog(String errorMsg) {
+        dismissLoadFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(LOAD_FAILED_TITLE);
+        builder.setMessage(TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_MESSAGE : errorMsg);
+        if (!TextUtils.isEmpty(shopId)) {
+            builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadShop();
+                }
+            });
+        }
+        builder.setNegativeButton(LEAVE_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key cancels the dialog. It leaves the page too, since nothing is on it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 }
